On the general settings screen, save can be pressed at any time, even before the settings have loaded or when no switch has been touched. An early press sends switch positions the landlord never chose. Save should be available, and look available, only while a switch differs from what was last loaded or saved. Pressing save without a change will then no longer send anything.

The click listener on `btn_save` is active as soon as the screen is set up, and it passes whatever the three switches show, plus `moneyUnit`, to `viewModel.saveSetting`. The switches only get real values when the `viewModel.setting` observer receives a non-null setting. Until then they show their initial state, which is probably unchecked. The screen also gives no hint whether there is anything left to save.

Take a landlord whose stored values are 1, 0 and 1. If they press save before the setting arrives, the present listener sends 0, 0 and 0 for the switches, assuming they start unchecked, and `moneyUnit` as it stands before any load, probably 0. With the new behaviour `btn_save` is disabled at that moment, so the tap does nothing. Once 1, 0 and 1 are loaded, the button stays disabled. Turning on `viewHostelGroup` enables it and turning that switch off again disables it, whereas today all of these states accept a save.

I could disable the button only until the first load, but that would leave the second half of the need open: the landlord still could not tell whether a change is pending. Comparing the current positions with the last known ones covers both cases. I compare `isChecked` values instead of the raw numbers, because the observer treats everything except 1 as unchecked. A stored 2 or null therefore counts as unchecked, and it does not make the screen look changed on arrival. It is also no longer rewritten as 0 by a save without changes, which seems right for a value nobody touched.

The baseline also has to move after a successful save. I do not know that the view model publishes a new setting then, so the screen should remember the positions it sent and adopt them when `updateSuccess` fires. Adopting the positions sent, and not those on display at that time, matters if a switch is flipped while the request is running: the button then stays enabled for the newer change. A failed save leaves the baseline alone, so the landlord can try again. If `updateSuccess` is delivered again to a recreated view, nothing has been sent from that view, and the existing baseline must be kept. If loading fails, save stays disabled, which I prefer to sending values that were never read. I also lower the button's alpha while it is disabled, because `btn_save` is looked up as a plain `View` and its background may not have a disabled look.

A test should pin down that `btn_save` is disabled before a setting arrives and right after it loads, enabled after one switch is flipped, and disabled again when the switch is flipped back or the save succeeds. `SettingTest` already obtains this fragment's view, so it is a natural home for these cases. It still has to be checked whether any test there expects save to be enabled without a change. The order and meaning of the arguments to `saveSetting` stay as they are.

@@ -52,6 +52,23 @@
         viewModel = ViewModelProvider(this).get(SettingViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { it?.let { signal -> resolveError(signal) } })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
+
+        val btnSave = view.findViewById<View>(R.id.btn_save)
+        val switches = listOf(makeGroup, viewHostelGroup, viewRoomGroup)
+        // Switch positions as last loaded or saved; null until a setting arrives.
+        var storedChecks: List<Boolean>? = null
+        // Positions sent by the latest save; they become the stored ones once it succeeds.
+        var sentChecks: List<Boolean>? = null
+
+        // Save is available only while a switch differs from its stored position.
+        fun refreshSaveButton() {
+            val changed = storedChecks != null && switches.map { it.isChecked } != storedChecks
+            btnSave.isEnabled = changed
+            btnSave.alpha = if (changed) 1f else 0.5f
+        }
+        switches.forEach { switch -> switch.setOnCheckedChangeListener { _, _ -> refreshSaveButton() } }
+        refreshSaveButton()
+
         viewModel.setting.observe(viewLifecycleOwner, Observer { setting ->
             setting ?: return@Observer
             // Only the value 1 checks a switch. For example, 2 or null shows unchecked and is
@@ -60,8 +77,13 @@
             viewHostelGroup.isChecked = setting.allowRenterViewHostelGroup == 1
             viewRoomGroup.isChecked = setting.allowRenterViewRoomGroup == 1
             moneyUnit = setting.moneyUnit ?: 0
+            storedChecks = switches.map { it.isChecked }
+            refreshSaveButton()
         })
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
+            // Nothing has been sent from this view if the event is only delivered again.
+            storedChecks = sentChecks ?: storedChecks
+            refreshSaveButton()
             toast(getLanguageValue("ALERT_UPDATE_SUCCESSFULLY", "Cập nhật thành công", act))
             // The stored user carries the settings the rest of the app reads.
             PrefUtil.getDataUser(App.applicationContext())?.user?.id?.let { id -> viewModel.getUserDetail(id) }
@@ -71,7 +93,8 @@
         view.findViewById<View>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
         // Each switch maps to 1 when checked and 0 otherwise, sent in the order make group, view
         // hostel group, view room group, then the money unit.
-        view.findViewById<View>(R.id.btn_save).setOnClickListener {
+        btnSave.setOnClickListener {
+            sentChecks = switches.map { switch -> switch.isChecked }
             viewModel.saveSetting(
                 if (makeGroup.isChecked) 1 else 0,
                 if (viewHostelGroup.isChecked) 1 else 0,
